The account menu popup always opens shifted to the right of the user button and grows from a point near the button's left side. In right-to-left layouts this looks wrong. The menu should mirror its placement and its animation origin when the layout direction is right-to-left.

The position provider in UserMenu takes a layoutDirection and a contentSize, but neither affects the result. It only checks that layoutDirection is not null. The x coordinate is always the anchor's left plus a third of the anchor width. The enter and exit transitions in PopupContent also use a fixed TransformOrigin of 0.2F horizontally. In a right-to-left layout the user button is mirrored, but the menu still opens toward the right and scales from a point near the left. On a right-aligned button it can run off the screen edge.

For right-to-left layouts I want the popup's right edge to sit a third of the anchor width in from the anchor's right. That is the mirror of the left-to-right rule. It needs the popup's width, which comes from contentSize. That value is probably a packed size with the width in its upper 32 bits, so `(int) (contentSize >> 32)` reads it without adding any call. The existing left-to-right result must not change, so I compute the shared shift once and branch only for LayoutDirection.Rtl. I take the direction from the provider's own parameter, not from a second lookup, because the popup framework supplies it for positioning.

The animation origin also has to mirror, or the menu would slide in correctly but grow from the wrong side. UserMenu already holds the consumed `layoutDirection` local for the Box. I derive a horizontal origin of 0.8F for Rtl and 0.2F otherwise, and use it in both TransformOrigin calls. I define it before PopupContent so the local class captures it. Nothing in the signatures changes, so MainScreenContent's call with defaults 2 behaves as before in left-to-right layouts. The comments that say layoutDirection has no effect and that the origin is at 20% need correcting.

Example: an anchor from left 30 to right 120 gives a shift of 30. In left-to-right, x stays 30 + 30 = 60. With the anchor from 200 to 290, a popup 100 wide and Rtl, the current code gives 230, while the new code gives 290 - 30 - 100 = 160. A test should cover both directions and check that y stays the anchor's bottom.

@@ -195,15 +195,22 @@
                 // OpenMenu as its action, so a tap sets the open flag.
                 TransparentButtonKt.TransparentButton(painterResource, label, null, 0.0F, null, null, false, menuAction, startRestartGroup, 8,
                         124);
-                // Places the popup below the anchor, shifted by a third of its width.
+                // Places the popup below the anchor, shifted by a third of its width from the
+                // start edge of the current layout direction.
                 l2.y_2 popupPositionProvider = new l2.y_2() {
                     @Override
                     public final long a(IntRect anchorBounds, LayoutDirection layoutDirection, long contentSize) {
                         ah.l_2.e(layoutDirection, "layoutDirection");
                         // Integer division on the anchor width. For an anchor from left 30 to
                         // right 120, x is 30 + 90 / 3 = 60 and y is the anchor's bottom.
-                        // contentSize and layoutDirection do not affect the result.
-                        return IntOffsetKt.IntOffset(anchorBounds.getLeft() + (anchorBounds.getRight() - anchorBounds.getLeft()) / 3, anchorBounds.getBottom());
+                        int shift = (anchorBounds.getRight() - anchorBounds.getLeft()) / 3;
+                        if (layoutDirection == LayoutDirection.Rtl) {
+                            // Mirrored: the popup's right edge sits a third of the anchor width
+                            // in from the anchor's right. The width is the upper half of contentSize.
+                            int contentWidth = (int) (contentSize >> 32);
+                            return IntOffsetKt.IntOffset(anchorBounds.getRight() - shift - contentWidth, anchorBounds.getBottom());
+                        }
+                        return IntOffsetKt.IntOffset(anchorBounds.getLeft() + shift, anchorBounds.getBottom());
                     }
                 };
                 startRestartGroup.startReplaceableGroup(1157296644);
@@ -227,6 +234,9 @@
                     startRestartGroup.updateRememberedValue(rememberedValue4);
                 }
                 startRestartGroup.endReplaceableGroup();
+                // The horizontal transform origin mirrors with the layout direction, matching the
+                // popup placement above.
+                final float originX = layoutDirection == LayoutDirection.Rtl ? 0.8F : 0.2F;
                 final class PopupContent extends ah.m_2 implements zg.p {
                     @Override
                     public final Object o0(Object composerArg, Object changedArg) {
@@ -239,11 +249,11 @@
                             SpringSpec spring = androidx.compose.ui.platform.j0.F(0.5F, 400.0F, null, 4);
                             // The open flag drives t.m_2.d. Enter combines t.x_2.d with t.x_2.f,
                             // and exit combines t.x_2.e with t.x_2.h. Both use 0.7 and a transform
-                            // origin at 20% of the width and the top edge, so the menu grows from
-                            // and shrinks toward a point near the button.
+                            // origin at originX of the width (20%, or 80% in right-to-left) and the
+                            // top edge, so the menu grows from and shrinks toward a point near the button.
                             t.m_2.d((Boolean) mutableState.getValue(), null,
-                                    t.x_2.d(null, 3).plus(t.x_2.f(0.7F, TransformOriginKt.TransformOrigin(0.2F, 0.0F), spring)),
-                                    t.x_2.e(null, 3).plus(t.x_2.h(0.7F, TransformOriginKt.TransformOrigin(0.2F, 0.0F), spring)), null,
+                                    t.x_2.d(null, 3).plus(t.x_2.f(0.7F, TransformOriginKt.TransformOrigin(originX, 0.0F), spring)),
+                                    t.x_2.e(null, 3).plus(t.x_2.h(0.7F, TransformOriginKt.TransformOrigin(originX, 0.0F), spring)), null,
                                     dd.b_2.D(composer2, -729689041, new AnimatedAccountMenu(context, mutableState, finish, coroutineScope)), composer2, 196608, 18);
                         }
                         return ng.k_2.a;
